An instance of DateTimeFunction1 accepts any Object, but the type it really needs depends on its classId, and a wrong argument only shows up as a ClassCastException when it is invoked. Let callers ask an instance which argument class it expects, for every classId including those outside 0 to 28, without invoking it. Invocation itself must behave as it does today.

Today the expected argument type exists only as a cast inside invoke. The parameter is declared as Object, so the compiler is no help, and the comment above the switch says as much: an instance built with 5 wants an AnimatedContentTransitionScope, and a String fails in the cast. Code that holds an instance and a value has no way to find out beforehand whether the two fit. It can read the public classId, but then it has to carry its own copy of the id-to-type mapping, which is knowledge that belongs in this class.

I want a public method, argumentType(), that returns a Class for the instance's classId. I prefer this to a yes/no check on a value, because a Class serves both needs: a caller can test a value with isInstance, or choose what to build before any value exists. I also prefer it to catching the ClassCastException inside invoke and wrapping it, since that would change what callers get now and would still only speak up after the call. The mapping goes in a second switch, with ids that share a type grouped on one line, so it reads as a compact table. The price is that the types are now stated twice, so the comment in invoke should say that the two have to be kept in step.

Two examples. With classId 5 and a String, invoke throws ClassCastException, and it will go on doing so; argumentType() gives AnimatedContentTransitionScope.class, whose isInstance is false for that String, so the caller can know in advance. With classId 30, invoke goes past the switch to the JsonBuilder cast; argumentType() likewise leaves its switch and returns JsonBuilder.class. A negative id takes the same route. Id 21 needs no label in the new switch either, as its answer is also JsonBuilder.class.

Three edges deserve care. Null passes every cast and reaches the helper, yet isInstance(null) is false for any class, so the method's documentation has to warn that a null is not covered by such a test. Id 19 answers Object.class, meaning that any object fits. Id 4 answers List.class, which says nothing about the elements; a cast cannot check those either, so the answer is as precise as the run-time check is.

A test should go through ids 0 to 28 plus -1, 29 and 30 and pin the class returned for each, because a misplaced id would still compile. The most valuable assertions are for neighbouring ids that differ, such as 6 and 7, which give Float.class and Boolean.class, and 14, 15 and 17, which give three different format builder types. It is also worth confirming that a String passed to an instance with id 5 still throws ClassCastException, so that the new method remains purely informative.

@@ -57,7 +57,9 @@
         // wrong type for the instance's classId throws ClassCastException at run time; an instance
         // built with 5 expects an AnimatedContentTransitionScope, so a String would fail in the
         // cast before the helper is reached. A null argument passes every cast and reaches the
-        // helper as null.
+        // helper as null. Callers that want to check beforehand can ask argumentType(), whose
+        // table repeats the types cast to below; a case added or retargeted here has to be
+        // changed there as well.
         switch (this.classId) {
             case 0: {
                 return GenericFormCardKt.acceptTime$lambda$5((LocalTime)argument);
@@ -159,4 +161,31 @@
         // and then need a JsonBuilder argument.
         return HandsfreeManagerImpl.configureSettingsJson$lambda$0((JsonBuilder)argument);
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's classId, or
+     * Object.class where any object is taken. Null is not covered by an isInstance test on the
+     * result: invoke lets null through to the helper, while isInstance answers false for it.
+     * For List only the list itself is described, not its elements.
+     */
+    public Class<?> argumentType() {
+        switch (this.classId) {
+            case 0: case 12: return LocalTime.class;
+            case 1: return LocalDateTime.class;
+            case 2: case 3: case 16: case 24: case 25: case 26: return String.class;
+            case 4: return List.class;
+            case 5: case 13: case 20: return AnimatedContentTransitionScope.class;
+            case 6: case 9: return Float.class;
+            case 7: case 8: case 10: case 11: return Boolean.class;
+            case 14: return DateTimeFormatBuilder.WithDate.class;
+            case 15: return DateTimeFormatBuilder.WithDateTime.class;
+            case 17: return DateTimeFormatBuilder.WithTime.class;
+            case 18: return TokenMetadata.class;
+            case 19: return Object.class;
+            case 22: case 23: return UpdateUserState.UserGroupOfferingForm.class;
+            case 27: case 28: return KeyframesSpec.KeyframesSpecConfig.class;
+        }
+        // Id 21 and every id outside 0 to 28 take a JsonBuilder.
+        return JsonBuilder.class;
+    }
 }
